The two-state version switch moves in jerks. If it is clicked again while the knob is still sliding, the knob leaps to the far end before it turns back. A value changed by anything other than a click makes it teleport, and cycling between two values on the same side still replays a slide. The knob colour also flips at once, whichever way the knob is moving. The knob should always travel from where it is drawn to the side the value calls for, with its colour following along. Resting looks, the opening slide and click results should stay as they are.

The switch has no memory of where its knob is. Every frame it compares the option's value with VERSION_1_7, reads the animation's progress, and uses that progress directly when the value is on and inverted when it is off. This only gives the right place if each slide begins with the knob fully at rest on the opposite side. The click handler restarts the animation and cycles the option without checking whether that holds.

The clearest failure is a second click during a slide. Say the switch is off and a click turns it on. At progress 0.3 the knob is drawn at x+3. If a click now moves the value off VERSION_1_7, progress goes back to 0, the off formula gives 1 - 0, and the next frame draws the knob at x+10. It jumps seven units the wrong way and then slides the whole distance back. Halfway through that return it is at x+5, further right than it was when the user clicked.

Two quieter cases share the cause. If the value changes through something other than this component's click, nothing restarts the animation. With progress already complete, the formula simply swaps sides and the knob goes from x+10 to x in a single frame. In the other direction, every value except VERSION_1_7 counts as off, so a click that cycles from one such value to another restarts the animation with no change of side. The knob then snaps to the on end and slides back to where it already was.

I want the slide described by a start position and a destination, not by a direction alone. The position becomes the start plus the remaining distance times progress. For a full slide this matches the present formula: a start of 0 heading to 1 gives the progress itself, and a start of 1 heading to 0 gives one minus the progress. An uninterrupted click therefore passes through the same positions as today.

The obvious place to record the start is the click handler, just before it restarts the animation. That would cure the double click but not a value changed elsewhere, and the handler would need its own check for a cycle that stays on one side. Rendering already compares the value with VERSION_1_7 each frame, so I prefer to notice the change there. When the selected side differs from the one the knob is heading for, I store the current position as the new start, flip the destination and restart the animation. The click handler is then left with cycling the option and returning true, and it still ignores which button was pressed.

Order matters in that step. The current position has to be computed while the old destination and old progress still apply, so it must be read before either is replaced. In the double-click example, the frame after the second click stores roughly 0.3, the progress at that moment, and restarts. The knob is drawn at about x+3 in that frame, at x+1.5 once progress reaches 0.5, and at x when it completes. A shortened slide still takes the animation's full duration, so it moves more slowly. I accept that, because scaling the duration would mean building a new animation for every turn.

The constructor starts the animation today, which makes a new switch slide in from the side opposite its value. I keep that by setting the destination from the option and the start to the other end. This means the constructor reads the option's value, which it does not do at present. The VersionSetting passes itself in when it creates this component, so a value is probably there already, and the comparison is called on the constant, so an empty value simply counts as off.

Colour has the same problem in another form: it is chosen from the value, so it turns green or red on the first frame while the knob is still at the other end. Tying it to the position fixes this without any further state. At position 0 the blend returns 0xAFDE2152 and at position 1 it returns 0xAF29D67A, the two shades used now. At 0.3 it gives 0xAFA8575E. The blend goes channel by channel, since interpolating the packed integer would carry between channels. I also limit the amount to the range 0 to 1, because a progress slightly outside it would otherwise spill into a neighbouring channel.

The text on the knob is left alone apart from taking its place from the shared knob coordinate. It still shows the new value immediately, which tells the user the click registered even when the side does not change. One small timing shift follows from this approach: the animation starts on the first frame that sees the new side, not at the instant of the click. If the value changes while the switch is not being drawn, the slide plays when it is next drawn.

A test should drive rendering with a controllable progress and check the knob's x. It should pin down the reversal at 0.3 staying at x+3, a value change without a click starting from the resting end, a cycle between two off values leaving the knob at x, and both resting colours matching the present ones exactly. The opening slide deserves a check for each side too, since it now depends on the initial start position and not on the formula alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a VersionSetting as a two-state switch: a 30-wide track, a 20-wide knob that slides up to
- * 10 units, the option name to the right and the value's text on the knob. A click restarts the
- * shared animation and cycles the option. Rendering then picks the knob's side by comparing the
- * value with VERSION_1_7, and runs the animation progress forward or inverted so the knob slides
- * toward the new state. update, the char handler and close do nothing. Height is 14, or 0 while
+ * 10 units, the option name to the right and the value's text on the knob. A click cycles the
+ * option. Rendering picks the knob's side by comparing the value with VERSION_1_7 and, whenever
+ * that side changes, restarts the animation so the knob slides there from wherever it is drawn.
+ * The knob's colour follows its position. update, the char handler and close do nothing. Height is
+ * 14, or 0 while
  * hidden.
  */
 package com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
@@ -19,18 +20,34 @@
 
 public class ToggleSetting extends IICICHCHICICORICROHHOHCRORIRRR<VersionSetting> {
 
+  private static final float KNOB_TRAVEL = 10F;
+  private static final int KNOB_OFF_COLOR = 0xAFDE2152;
+  private static final int KNOB_ON_COLOR = 0xAF29D67A;
+
   /**
-   * Shared by the constructor, the click action and rendering; render reads its getProgress.
+   * Started by the constructor and by each change of side; its progress drives the current slide.
    */
   private final HRRIHRRICRORHHRIIOIOHOOHIHIRIC animation = new HRRIHRRICRORHHRIIOIOHOOHIHIRIC(100L);
 
+  /**
+   * Knob position at the start of the current slide, from 0 (off) to 1 (on).
+   */
+  private float slideFrom;
+
+  /**
+   * The side the knob is sliding to, or resting on once the slide is over.
+   */
+  private boolean slidingToOn;
+
   public ToggleSetting(VersionSetting option, IOHCRIOROICRICIICHRHCCORHROOCO_2 parent) {
     super(option, parent);
+    // A new toggle slides in from the side opposite its value.
+    this.slidingToOn = selectsOnSide(option);
+    this.slideFrom = this.slidingToOn ? 0F : 1F;
     this.animation.start();
-    // The mouse button argument is ignored, so any button restarts the animation and cycles the
-    // option.
+    // The mouse button argument is ignored, so any button cycles the option. Rendering notices the
+    // new value and starts the slide.
     this.setClickAction((mouseX, mouseY, button) -> {
-      this.animation.start();
       option.cycle();
       return true;
     });
@@ -63,6 +80,26 @@
     return true;
   }
 
+  // Only VERSION_1_7 counts as on; every other value shows the off state.
+  private static boolean selectsOnSide(VersionSetting option) {
+    return Version.VERSION_1_7.equals(option.get());
+  }
+
+  private float getKnobPosition() {
+    float target = this.slidingToOn ? 1F : 0F;
+    return this.slideFrom + (target - this.slideFrom) * this.animation.getProgress();
+  }
+
+  private void followSelectedSide() {
+    boolean on = selectsOnSide(this.option);
+    if (on != this.slidingToOn) {
+      // Read the position first, while the old target and progress still apply.
+      this.slideFrom = this.getKnobPosition();
+      this.slidingToOn = on;
+      this.animation.start();
+    }
+  }
+
   @Override
   public void HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 graphics, float mouseX, float mouseY, boolean alphaTest) {
     // Drawn at x+36: past the 30-wide track plus a 6-unit gap.
@@ -73,19 +110,17 @@
     // Inset by 1 on each side: 28x8 inside the 30x10 track.
     IIRHRHIOCCRICHIIROHHCHOHROIHHH_2.drawRect(graphics, this.x + 1F, this.y + 3F, 28F, 8F, 2.5F, 0x35FFFFFF, true, true, true, true);
 
-    // Only VERSION_1_7 counts as on; every other value shows the off state.
-    boolean enabled = Version.VERSION_1_7.equals(this.option.get());
-    float width = 10F;
+    this.followSelectedSide();
     graphics.color(1F, 1F, 1F, 1F);
-    // Example: enabled at progress 0.3 puts the knob at x+3. Disabled at 0.3 uses 0.7 and puts it
-    // at x+7. Full progress ends at x+10 when on and x when off.
-    float animation = enabled ? this.animation.getProgress() : 1F - this.animation.getProgress();
+    // Example: position 0.3 puts the knob at x+3. A finished slide ends at x+10 when on and x when
+    // off.
+    float position = this.getKnobPosition();
+    float knobX = this.x + position * KNOB_TRAVEL;
 
-    // The knob colour uses the same VERSION_1_7 test as enabled.
-    IIRHRHIOCCRICHIIROHHCHOHROIHHH_2.drawRoundedRect(graphics, this.x + animation * width, this.y + 2F, 20F, 10F, 5F, Version.VERSION_1_7.equals(this.option.get()) ? 0xAF29D67A : 0xAFDE2152, true, true, true, true);
-    IIRHRHIOCCRICHIIROHHCHOHROIHHH_2.drawRect(graphics, this.x + 1F + animation * width, this.y + 3F, 18F, 8F, 2.5F, 0x35FFFFFF, true, true, true, true);
+    IIRHRHIOCCRICHIIROHHCHOHROIHHH_2.drawRoundedRect(graphics, knobX, this.y + 2F, 20F, 10F, 5F, blendColor(KNOB_OFF_COLOR, KNOB_ON_COLOR, position), true, true, true, true);
+    IIRHRHIOCCRICHIIROHHCHOHROIHHH_2.drawRect(graphics, knobX + 1F, this.y + 3F, 18F, 8F, 2.5F, 0x35FFFFFF, true, true, true, true);
     // Drawn 10 units right of the knob's left edge, so the value text moves with the knob.
-    RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.getSmallFontRenderer().drawStringWithShadow(graphics, this.option.get().toString(), this.x + (animation * width) + 10F, this.y + 3F, -1);
+    RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.getSmallFontRenderer().drawStringWithShadow(graphics, this.option.get().toString(), knobX + 10F, this.y + 3F, -1);
   }
 
   @Override
@@ -93,4 +128,16 @@
     // nothing
 
   }
+
+  // Mixes each 8-bit channel on its own; an amount of 0 gives from and 1 gives to.
+  private static int blendColor(int from, int to, float amount) {
+    float clamped = Math.max(0F, Math.min(1F, amount));
+    int color = 0;
+    for (int shift = 0; shift < 32; shift += 8) {
+      int start = (from >>> shift) & 0xFF;
+      int end = (to >>> shift) & 0xFF;
+      color |= Math.round(start + (end - start) * clamped) << shift;
+    }
+    return color;
+  }
 }
